Player events carry a watched percent only when the caller hands one over already computed. A caller that knows just the content duration and the time watched must do that arithmetic itself, or the event goes out with no percent at all. Callers should be able to ask for the percent to be worked out from those two values. This must be opt-in, so events from existing callers stay exactly as they are, and an explicitly supplied percent must still win. No percent should be sent for channels or when the figures make no sense.

The percent parameter today depends on a single constructor value. The block in sendParams runs only when roundPercentNumber is non-null, and it sends that number with a percent sign appended. The same object also receives duration and timeWatched, which are enough to compute the figure. Because nothing connects them, an event built with both times but without a percent simply lacks the parameter, and reports that group by percent miss it.

I want the derivation to be a choice made by the caller. Deriving it whenever roundPercentNumber is null would be shorter, but it would change events that are sent today, and some of those callers may leave the percent out on purpose. It would also assume that duration and timeWatched share a unit, and nothing in their Long? types guarantees that. A derivePercent flag that defaults to false settles both points: the caller who sets it states that the two values are comparable, and the KDoc says so.

The flag goes last in the constructor with a default, so existing Kotlin call sites compile unchanged. A Kotlin default alone does not help Java code in the same module, which would suddenly have to pass one more argument. Marking the constructor with @JvmOverloads keeps the present parameter list available as an overload, and since only the last parameter has a default, exactly one extra constructor is generated.

A concrete case shows the difference. With roundPercentNumber null, duration 120 and timeWatched 90, the present code skips the percent block and sends no percent. With derivePercent set, the new code computes 90 * 100 / 120 and sends 75%. If the caller also passes roundPercentNumber as 80, the elvis operator picks 80 and the event says 80%, both now and afterwards. With the flag left at its default, derivedPercent returns null at its first check, so the block behaves as it does at present.

Rounding needs a decision. Integer division rounds down, and I keep that deliberately: with duration 120 and timeWatched 119 the result is 99%, whereas rounding to the nearest integer would also give 99 here but would report 100% for 1199 out of 1200. A full percent should mean that the content was really finished. Playback positions can run slightly past the reported duration, so the watched time is capped at the total, and 130 out of 120 gives 100% instead of 108%.

Some inputs should give no percent at all. A null or negative timeWatched is not a usable measurement, so it yields null instead of a misleading 0%, while a real zero still gives 0%. The duration must pass TrackingUtils.isValid and also be greater than zero. I have yet to check exactly what isValid accepts, and the explicit comparison protects the division whatever it does. The multiplication by 100 could overflow only for durations above Long.MAX_VALUE / 100, which is far beyond any real content even in milliseconds.

Content whose type is canal is excluded as well. A channel is a continuous stream, so a share of its duration means little, and a derived percent there would only add noise. An explicit roundPercentNumber for a channel is still sent, because the exclusion applies to the derivation alone. The header comment also needs a small correction, since it says that a null constructor argument always leaves its parameter out, and that stops being true for the percent once the flag is set.

Tests should pin down the default first: both times given, no percent and no flag must produce no percent parameter. With the flag set, I would check 90 of 120 for 75%, 119 of 120 for 99%, 130 of 120 for 100%, and zero watched for 0%. Then come the cases that send nothing: a zero duration, a missing value on either side, a negative watched time and the canal type. A final case should confirm that an explicit percent beats the derived one.

@@ -4,7 +4,8 @@
  * then added. The class is a Function1, so the builder's owner calls invoke, which hands the
  * builder to sendParams. Parameter keys are string resources read through the activity, and the
  * event name, action, player option and error values pass through decodeIfNeeded. A null
- * constructor argument leaves its parameter out.
+ * constructor argument leaves its parameter out, except that a null percent can be worked out
+ * from the duration and the watched time when derivePercent is set.
  */
 package br.com.prisavex.selfcare.features.skyPlay.player
 
@@ -17,8 +18,11 @@
 /**
  * hash, action, playerOption and errorType are string resource ids resolved with
  * activity.getString; the other nullable fields are sent directly or formatted.
+ *
+ * derivePercent asks for the percent to be computed from timeWatched and duration when
+ * roundPercentNumber is null. A caller that sets it must pass both values in the same unit.
  */
-internal class AnalitycsFillAction(
+internal class AnalitycsFillAction @JvmOverloads constructor(
     private val activity: SkyPlayerV2Activity,
     private val hash: Int,
     private val duration: Long?,
@@ -31,9 +35,29 @@
     private val contentStatus: String?,
     private val gpsAllow: Boolean?,
     private val gpsEnable: Boolean?,
-    private val buttonName: String?) : Function1<GoogleAnalytics.Builder, Unit> {
+    private val buttonName: String?,
+    private val derivePercent: Boolean = false) : Function1<GoogleAnalytics.Builder, Unit> {
     override fun invoke(p1: GoogleAnalytics.Builder) {
         sendParams(p1)
+    }
+
+    /**
+     * Percent of the content already watched, or null when derivePercent is off, the content is a
+     * channel, or the two times do not allow a meaningful result.
+     */
+    private fun derivedPercent(): Int? {
+        // A channel is a continuous stream, so a share of its duration says nothing.
+        if (!derivePercent || activity.playerContent.type() == "canal") {
+            return null
+        }
+
+        val watched = timeWatched?.takeIf { it >= 0L } ?: return null
+        // The explicit check against zero protects the division below.
+        val total = duration?.takeIf { TrackingUtils.isValid(it) && it > 0L } ?: return null
+
+        // The position can run slightly past the end, so it is capped at the total. The division
+        // rounds down, so 100 is reached only when the whole content was watched.
+        return (watched.coerceAtMost(total) * 100L / total).toInt()
     }
 
     /**
@@ -110,7 +134,9 @@
         }
 
         // The percent is sent as text with a percent sign appended, e.g. 75 becomes 75%.
-        roundPercentNumber?.let {
+        // A percent given by the caller wins over the derived one.
+        val percent = roundPercentNumber ?: derivedPercent()
+        percent?.let {
             activity.getString(R.string.gtm_skyplay_player_percent_param)
                 .let { param ->
                     addParam(param, "$it%")
